Deleting a login device can hit the wrong one. The row is looked up by position only after the server has answered, or after the user has confirmed, so if the list changes in between, another device is deleted or the lookup fails. Two quick taps can also delete a device while the one-time confirmation is still unanswered. Reloading has a similar gap: a page requested before the reload can land in the fresh list. Deletes must always apply to the tapped device, one at a time, and a reloaded list must hold only current rows.

The delete button's handler receives a position, and the present code holds on to that position for far too long. It enqueues GetDelCommonDeviceStatusReq, waits for the answer, possibly waits for the user to press the confirm button, and only then calls adapter.getItem(position). A position means something only at the moment of the tap. By the time it is used, the adapter may hold different rows, and the id passed to deleteDevice then belongs to whatever sits there now.

Take three rows with ids 11, 12 and 13, and suppose hasShownDialog is already true. The user taps delete on 11, its status comes back non-zero, and the delete request goes out. Before that finishes, the user taps 12, which is at position 1. The delete of 11 succeeds and its row disappears. When the status for the second tap arrives, position 1 holds 13, so the present lines delete device 13. The user never touched it.

A reload makes the same lookup fail differently. resetDeviceList clears the list and hands the empty list to the adapter before asking for the first page again. If a status answer or a confirm press comes in during that gap, getItem is asked for, say, position 1 of an empty adapter. That probably throws, and at the very least the cast to a non-null LoginDeviceInfo cannot succeed if null comes back.

The third problem is about the confirmation. hasShownDialog is set as soon as the dialog is shown, and nothing stops a second status request from being enqueued while the first is on its way. Two quick taps on device 11 therefore give two answers. With status 1 in both, the first shows the dialog and sets the flag; the second finds the flag set and calls deleteDevice straight away. The device is deleted while the question is still on the screen.

For the wrong row, the remedy is to resolve the device at the tap, when position is still correct, and carry the LoginDeviceInfo itself through the rest of the flow. checkDeleteStatus takes the device, and both the confirm button and the direct path use device.id. I considered looking the position up again and comparing ids, but that needs the id from the tap anyway, at which point the position serves no purpose.

For overlapping taps I use one flag, deleteRequestRunning, which is true while either the status check or the delete itself is on its way. checkDeleteStatus returns at once when it is set. In the example with ids 11, 12 and 13, the second tap now starts nothing, and the user taps 12 again once 11 is gone. In the double-tap example only one answer arrives, so the dialog appears and the device stays until the button is pressed.

Tracking a set of ids in progress would let different devices proceed in parallel, but it would bring the confirmation problem back. The first answer would show the dialog for one device, and the second would delete another without anyone having read the message. One at a time is the simpler rule and the safer one for an action that cannot be taken back on this screen. The cost is that a tap in that short window is silently dropped, which I accept.

The flag has to be cleared on every answer, not only on success, otherwise one failed check would block deletion for as long as the screen is open. So both callbacks reset it in their first line, before looking at isSuccess. This relies on the callback running for failures too. The present delete callback reads resultCode in its failure branch, so failures evidently do arrive there. I still want to check that a timeout takes the same route.

Clearing the flag before the status is acted on also matters for the direct path. checkDeleteStatus sets the flag to false and then calls deleteDevice, which sets it to true again for its own request. When a dialog is shown instead, the flag stays false while the user thinks. Taps on the list are probably blocked by the dialog at that point, and if the user dismisses it, nothing is left locked.

Paging has its own form of the same mistake. loadDeviceList asks for 20 rows from deviceList.size, and the callback has no idea whether the list it was asked for still exists. Say 40 rows are loaded and the request for offset 40 is on its way when a reload happens. The list is emptied and offset 0 is requested. If the old page answers first, its rows are appended to an empty list, and the first page then lands after them. The list is out of order, and the next offset counts rows that do not belong to a continuous run from zero.

To tell the two apart I count reloads in listGeneration. loadDeviceList remembers the value at the time of the request, resetDeviceList increases it before clearing, and an answer whose value no longer matches is dropped. In the example the offset 40 answer carries 0 while the field is 1, so it is ignored; the offset 0 answer carries 1 and is used. A late failure is ignored as well, so it cannot mark the fresh load as failed. Blocking the reload while a page is loading would be the alternative, but then a reload could be lost, which is worse.

One combination remains: a delete that succeeds while the list is being reloaded. The id is not in deviceList, and today that is quietly ignored, yet the page on its way may have been read before the delete and still contain the device. When the id is not found I therefore start the reload again, which also discards that page. At worst this costs one extra request when the rows were already correct. It cannot loop, because a reload never triggers a delete.

The dialog asking for SMS verification is built twice with the same texts and button, once for status 0 and once for result code 40000022. Since the status branch moves anyway, I give both a shared showVerifyPhoneDialog. Messages, buttons and conditions stay as they are, and a null status still counts as non-zero. BindActivity opens this screen with a plain intent, and VerifyCodeActivity compares against the class's simple name plus VERIFY_PHONE, so the class keeps its name and neither needs to change.

I leave one narrow case alone: a page requested by scrolling just before an ordinary delete may be counted by the server after that delete, and could then skip a row. Tests should pin down the rest. A status answer that arrives after the rows have moved must send the tapped id; two taps before an answer must produce one status request and one dialog; a failed status check must allow another tap; an offset 40 answer after a reload must add nothing; and a delete succeeding for an id not in the list must request offset 0 again.

@@ -3,7 +3,8 @@
  * deciding how each delete proceeds. loadDeviceList appends each page to deviceList and to the
  * adapter together. A delete tap leads to one of four outcomes, depending on phoneNumber and the
  * status the server returns: a phone-binding prompt, a one-time confirmation, a direct delete, or
- * SMS verification. After the activity registers with HttpMessageDump in onCreate, onResponse can
+ * SMS verification. A tap that would start a second delete request while one is running is ignored.
+ * After the activity registers with HttpMessageDump in onCreate, onResponse can
  * refresh phoneNumber, reload the list or close the screen.
  */
 package com.galmeto.meshow.main.more
@@ -63,6 +64,14 @@
      * activity's life.
      */
     private var hasShownDialog = false
+    /**
+     * True while a status check or a delete is on its way, so only one device is handled at a time.
+     */
+    private var deleteRequestRunning = false
+    /**
+     * Counts the reloads of the list. A page requested under an older value is dropped.
+     */
+    private var listGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,38 +121,8 @@
                 if (phoneNumber.isNullOrEmpty()) {
                     showIdentifyPhoneDialog()
                 } else {
-                    // 获取设备被删除的状态
-                    HttpTaskManager.getInstance().enqueueTask(GetDelCommonDeviceStatusReq(this@LoginDeviceManagerActivity) {
-                        if (it.isSuccess) {
-                            val status = it.value as Int?
-                            if (status == null || status != 0) {
-                                if (!hasShownDialog) {
-                                    KKDialog.Builder(this@LoginDeviceManagerActivity)
-                                        .setSubMessageAsMain()
-                                        .setSubMessageRes(R.string.kk_delete_device_status_one_day)
-                                        .setFirstButtonRes2(R.string.kk_certain) { dialog ->
-                                            val device = adapter.getItem(position) as LoginDeviceInfo
-                                            deleteDevice(device.id)
-                                        }
-                                        .create2().show()
-                                    // The flag is set as soon as the dialog is shown, whether or
-                                    // not its button is pressed, so the next tap deletes without
-                                    // asking.
-                                    hasShownDialog = true
-                                } else {
-                                    val device = adapter.getItem(position) as LoginDeviceInfo
-                                    deleteDevice(device.id)
-                                }
-                            } else {
-                                // 弹出需要验证的弹窗
-                                KKDialog.Builder(this@LoginDeviceManagerActivity)
-                                    .setMessageRes(R.string.kk_delete_device_need_authenticate)
-                                    .setSubMessageRes(R.string.kk_need_authenticate_content)
-                                    .setFirstButtonRes2(R.string.kk_certain, this@LoginDeviceManagerActivity::onVerifyPhoneConfirmed)
-                                    .create2().show()
-                            }
-                        }
-                    })
+                    // The position is only valid now; the rows may move before the server answers.
+                    checkDeleteStatus(adapter.getItem(position) as LoginDeviceInfo)
                 }
             }
         }
@@ -156,13 +135,18 @@
     /**
      * Requests 20 devices starting at deviceList.size. For example, with 40 loaded and count 45,
      * the next call asks for offset 40; five arrive, 45 >= 45, and paging ends. An empty page also
-     * ends paging, while null data or a failed request marks the load as failed.
+     * ends paging, while null data or a failed request marks the load as failed. An answer that
+     * arrives after the list was reset is ignored.
      */
     private fun loadDeviceList() {
+        val generation = listGeneration
         HttpTaskManager.getInstance()
             .enqueueTask(GetCommonUseDeviceReq(
                 this, 20, deviceList.size,
             ) {
+                if (generation != listGeneration) {
+                    return@GetCommonUseDeviceReq
+                }
                 if (it.isSuccess) {
                     val data = it.data as LoginDeviceListData?
                     if (data != null) {
@@ -243,38 +227,88 @@
         startActivity(intent)
     }
     /**
-     * Clears both the list and the adapter, so the next request starts from offset zero.
+     * Clears both the list and the adapter, so the next request starts from offset zero. Pages
+     * still on their way belong to the old list and are dropped.
      */
     private fun resetDeviceList() {
+        listGeneration++
         deviceList.clear()
         adapter.setList(deviceList)
         loadDeviceList()
     }
 
     /**
-     * On success, removes the device with the matching id from both deviceList and the adapter; an
-     * id that is not found is ignored. Failure code 40000022 shows the same verification dialog as
-     * a zero status. Other failures are silent.
+     * Asks the server how the delete of the tapped device may proceed. A zero status needs SMS
+     * verification; any other status deletes, after a confirmation the first time.
+     */
+    private fun checkDeleteStatus(device: LoginDeviceInfo) {
+        if (deleteRequestRunning) {
+            return
+        }
+        deleteRequestRunning = true
+        // 获取设备被删除的状态
+        HttpTaskManager.getInstance().enqueueTask(GetDelCommonDeviceStatusReq(this) {
+            deleteRequestRunning = false
+            if (it.isSuccess) {
+                val status = it.value as Int?
+                if (status == 0) {
+                    showVerifyPhoneDialog()
+                } else if (hasShownDialog) {
+                    deleteDevice(device.id)
+                } else {
+                    showDeleteConfirmDialog(device)
+                }
+            }
+        })
+    }
+
+    private fun showDeleteConfirmDialog(device: LoginDeviceInfo) {
+        KKDialog.Builder(this)
+            .setSubMessageAsMain()
+            .setSubMessageRes(R.string.kk_delete_device_status_one_day)
+            .setFirstButtonRes2(R.string.kk_certain) { dialog ->
+                deleteDevice(device.id)
+            }
+            .create2().show()
+        // The flag is set as soon as the dialog is shown, whether or not its button is pressed,
+        // so the next tap deletes without asking.
+        hasShownDialog = true
+    }
+
+    /**
+     * 弹出需要验证的弹窗
+     */
+    private fun showVerifyPhoneDialog() {
+        KKDialog.Builder(this)
+            .setMessageRes(R.string.kk_delete_device_need_authenticate)
+            .setSubMessageRes(R.string.kk_need_authenticate_content)
+            .setFirstButtonRes2(R.string.kk_certain, this::onVerifyPhoneConfirmed)
+            .create2().show()
+    }
+
+    /**
+     * On success, removes the device with the matching id from both deviceList and the adapter. An
+     * id that is not found means the list was reloaded meanwhile, so it is loaded once more.
+     * Failure code 40000022 shows the same verification dialog as a zero status. Other failures
+     * are silent.
      */
     private fun deleteDevice(deviceId: Long) {
+        deleteRequestRunning = true
         HttpTaskManager.getInstance().enqueueTask(DelCommonUseDeviceReq(this, deviceId) {
+            deleteRequestRunning = false
             if (it.isSuccess) {
                 // 删除设备成功。
-                if (deviceList.isNotEmpty()) {
-                    val savedDevice = deviceList.find { device -> device.id == deviceId }
-                    if (savedDevice != null) {
-                        deviceList.remove(savedDevice)
-                        adapter.remove(savedDevice)
-                    }
+                val savedDevice = deviceList.find { device -> device.id == deviceId }
+                if (savedDevice != null) {
+                    deviceList.remove(savedDevice)
+                    adapter.remove(savedDevice)
+                } else {
+                    // A page on its way may still contain the deleted device.
+                    resetDeviceList()
                 }
             } else {
                 if (it.resultCode == 40000022L) {
-                    // 弹出需要验证的弹窗
-                    KKDialog.Builder(this@LoginDeviceManagerActivity)
-                        .setMessageRes(R.string.kk_delete_device_need_authenticate)
-                        .setSubMessageRes(R.string.kk_need_authenticate_content)
-                        .setFirstButtonRes2(R.string.kk_certain, this@LoginDeviceManagerActivity::onVerifyPhoneConfirmed)
-                        .create2().show()
+                    showVerifyPhoneDialog()
                 }
             }
         })
